The sound manager can only play short clips through its SoundPool. It already declares a MediaPlayer and a prepared-listener meant for long streamed audio, but nothing ever creates that player or calls that listener, so the game has no way to play background music. Add looping background music from a raw resource. It must respect the player's sound setting, support a volume, and support pause, resume and stop, including a pause that arrives while the track is still loading. Releasing the manager must also free the music player, so no audio keeps running after the game shuts down.

Today the class holds a `mediaPlayer` field that nothing assigns. Under the banner comment about using the media player only for streaming, the private `setMediaPlayerLiseners` installs an `OnPreparedListener` on that field, and the listener sets looping and starts. Nothing calls that method. If anything did call it, it would fail at once because `mediaPlayer` is still null. The groundwork for streamed audio is half there, with no public way in. A caller that wants music has only `playSound` with `isLoop` true, which pushes a whole track through the SoundPool. SoundPool decodes each sample fully into memory and is meant for short clips, so that is the wrong tool.

I want one public entry point, `playMusic(resID, volPercent)`, plus `pauseMusic`, `resumeMusic` and `stopMusic`. Only one track plays at a time, which matches the existing comment that a single MediaPlayer is used for the audio stream. I am keeping the streaming design the file already points at: prepare asynchronously and start from `onPrepared`. The obvious shortcut is `MediaPlayer.create(context, resId)`, but it prepares synchronously and would never trigger the existing prepared-listener. It would also block whatever thread the renderer calls from. So I build the player by hand. I open the raw resource with `renderer.context.getResources().openRawResourceFd(resID)`, pass the descriptor's file descriptor, start offset and length to `setDataSource`, and call `prepareAsync`. That needs two new imports, `AssetFileDescriptor` and `java.io.IOException`.

Audio routing should match the pool's setup. The pool is built through a version split: `createNewSoundPool` for API 21 and up, `createOldSoundPool` with `STREAM_MUSIC` below that. I mirror this with two small helpers placed next to them. On Lollipop and up, one applies `AudioAttributes` with `USAGE_GAME` and `CONTENT_TYPE_MUSIC`. On older versions, the other calls the deprecated `setAudioStreamType(AudioManager.STREAM_MUSIC)` under `@SuppressWarnings("deprecation")`, the same way the old pool constructor is handled. Both helpers are private, because nothing outside needs them.

The sound setting is checked the way `playSound` checks it, through `renderer.dataSource.getIsSoundOn()`. When sound is off, `playMusic` returns false and creates nothing. `resumeMusic` checks the setting too, so a game that was paused and then had sound switched off does not start music again on resume. `playMusic` returns a boolean rather than an ID: MediaPlayer has no stream IDs, and the caller only needs to know whether a track is on its way.

Volume handling mirrors `playSound`, with one difference. `playSound` only caps values above 1 and passes negative values through. For music I clamp both ends to the range 0 to 1, because `MediaPlayer.setVolume` has no meaning for a negative gain. The requested volume is kept in a `musicVolume` field because the player is not ready when `playMusic` returns. `onPrepared` applies it together with `setLooping(true)`. If `playMusic` is called again with the same resource while a player exists, it does not rebuild anything. It applies the new volume if the player is already prepared and calls `resumeMusic`. That makes repeated calls from a render loop cheap and free of glitches.

Pause during preparation is the edge case that shapes the state. Without care, a `pauseMusic` that arrives between `prepareAsync` and `onPrepared` would be lost, and the listener would start the track anyway. I keep two flags, `isMusicPrepared` and `isMusicPaused`. `pauseMusic` always sets the paused flag, and it calls `mediaPlayer.pause()` only when the player is prepared and actually playing. The prepared-listener sets `isMusicPrepared` and starts only when the paused flag is clear. `resumeMusic` clears the flag and calls `start()` only if the player is prepared and not already playing. A resume during preparation just lets `onPrepared` start the track normally.

`stopMusic` is the single teardown path. It releases the player, nulls the field, resets `musicResID` to 0 and clears both flags. After that, `playMusic` with any resource builds a fresh player. `playMusic` calls `stopMusic` before building when a different track was assigned, so switching tracks never leaves two players alive. The failure paths call it too: `openRawResourceFd` returning null for a compressed resource, or `setDataSource` throwing `IOException`. In either case the half-built player is freed and the method returns false. The descriptor is closed in a `finally` block so it does not leak when `setDataSource` throws. I set `musicResID` only after the source is in place, so a failed attempt never looks like the current track.

I also install an `OnErrorListener` beside the prepared-listener. MediaPlayer reports decoder and playback errors asynchronously. Without a handler that returns true, the framework calls the completion listener and leaves the player in an error state, and later `start()` calls throw `IllegalStateException`. My handler logs with the existing `TAG`, tears down through `stopMusic` and reports the error as handled. Both listeners first check that the `mp` they receive is still the current `mediaPlayer`, so a late callback from a player being replaced cannot flip the flags of the new one.

`release()` currently frees only the SoundPool. It now calls `stopMusic()` first, so shutting the manager down also frees the music player. I update its comment so it no longer claims to free only the pool. The remark that later play or load calls use the released pool stays true for the clip methods.

Some comments become wrong and need mending. The banner says the media player is for "NONE LOOPING" streams, yet the existing prepared-listener already sets looping. With music as the purpose, I reword the banner to say long looping tracks such as background music. The prepared-listener comment, which says the player starts at once, must now mention the volume and the paused case. The class header gets a sentence describing the music path.

What stays the same for callers: the renderer still constructs the manager with `new SoundManager(this)` and calls `loadSounds(3)`. The SoundPool construction, the load listener, the load counter, the public sample IDs and every clip method are untouched, so existing behaviour is identical. The new public methods are purely additive.

Two examples. Take `playMusic(someTrack, 1.5f)` with sound on. Today no such path exists, and a caller would have to misuse `playSound(id, true, 1.5f)`, which caps to 1 and loops a fully decoded sample through the pool. With the new lines, the volume becomes 1, a player is created, its source is set, preparation starts and the call returns true. When `onPrepared` fires, the track loops at volume 1. Now take `playMusic(someTrack, 0.5f)` followed at once by `pauseMusic()` before preparation finishes. The paused flag is set and `pause()` is not called on the unprepared player. `onPrepared` then sets looping and volume 0.5 but does not start. A later `resumeMusic()` with sound still on starts the track. If sound has been switched off in between, `resumeMusic` does nothing and `playMusic` would return false.

A test should pin down several things. It should check that `playMusic` returns false and builds no player when `getIsSoundOn()` is false, and that volumes above 1 and below 0 clamp to 1 and 0. It should check that a pause before prepared suppresses the start, and that a second `playMusic` with the same resource reuses the player while a different resource replaces it. It should check that `release()` leaves no player behind. Finally, an error callback should clear the state so that the next `playMusic` starts cleanly.

@@ -4,11 +4,14 @@
  * group, loadSounds sets a pending count of four, sets the loading flags and queues four clips.
  * The listener lowers the count on each successful load and, at zero, clears the loading flag and
  * sets the complete flag. Callers play clips through the public sample IDs that loadSounds stores,
- * and playSound checks the renderer's data source for the sound setting first.
+ * and playSound checks the renderer's data source for the sound setting first. Long background
+ * music goes through a single MediaPlayer instead: playMusic prepares a raw resource
+ * asynchronously and loops it, and pauseMusic, resumeMusic and stopMusic control that one track.
  */
 package com.eldazo.paxito.sound;
 
 import android.annotation.TargetApi;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -19,12 +22,21 @@
 import com.eldazo.paxito.GL2GameSurfaceRenderer;
 import com.eldazo.paxito.R;
 
+import java.io.IOException;
+
 public class SoundManager {
     private static final String TAG = "SoundManager";
 
     private SoundPool soundPool;
     // only one MediaPlayer is used for audio stream
     private MediaPlayer mediaPlayer;
+    // raw resource currently assigned to mediaPlayer, 0 when there is none
+    private int musicResID = 0;
+    // volume applied once the player is prepared
+    private float musicVolume = 1f;
+    private boolean isMusicPrepared = false;
+    // set by pauseMusic, also while still preparing, so onPrepared does not start the track
+    private boolean isMusicPaused = false;
     private GL2GameSurfaceRenderer renderer;
 
     // create different group id for each of sound group
@@ -78,6 +90,21 @@
         // This value is currently not used
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         setSoundPoolLoadCompleteListener();
+    }
+
+    @TargetApi(21)
+    private void setNewMediaPlayerAttributes(){
+        // MediaPlayer.setAudioAttributes needs API 21
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_GAME)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        mediaPlayer.setAudioAttributes(attributes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setOldMediaPlayerStreamType(){
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
     }
 
     private void setSoundPoolLoadCompleteListener(){
@@ -181,24 +208,127 @@
     }
 
     /**
-     * Frees the pool. Later play or load calls on this manager use the released pool.
+     * Frees the pool and stops and frees any music player. Later play or load calls on this
+     * manager use the released pool.
      */
     public void release() {
+        stopMusic();
         soundPool.release();
     }
 
 
 
-////// USE MEDIA PLAYER ONLY FOR STREAMING, NONE LOOPING, INVOLVING message, like speech.
+////// USE MEDIA PLAYER ONLY FOR STREAMING, LONG LOOPING TRACKS, like background music.
+    /**
+     * Starts the raw resource as looping music. Volume is clamped between 0 and 1. Returns false
+     * when sound is off or the track can not be opened. Calling it again with the track already
+     * assigned only applies the new volume and resumes it.
+     */
+    public boolean playMusic(int resID, float volPercent) {
+        if (volPercent > 1) volPercent = 1;
+        if (volPercent < 0) volPercent = 0;
+        if (!renderer.dataSource.getIsSoundOn()) return false;
+
+        musicVolume = volPercent;
+        if (mediaPlayer != null && musicResID == resID) {
+            if (isMusicPrepared) mediaPlayer.setVolume(musicVolume, musicVolume);
+            resumeMusic();
+            return true;
+        }
+
+        stopMusic();
+        mediaPlayer = new MediaPlayer();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            setNewMediaPlayerAttributes();
+        else
+            setOldMediaPlayerStreamType();
+        setMediaPlayerLiseners();
+
+        AssetFileDescriptor afd = renderer.context.getResources().openRawResourceFd(resID);
+        if (afd == null) {
+            Log.e(TAG, "Music ID: " + resID + " can not be opened.");
+            stopMusic();
+            return false;
+        }
+        boolean isSourceSet = false;
+        try {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            isSourceSet = true;
+        } catch (IOException e) {
+            Log.e(TAG, "Music ID: " + resID + " failed to load.", e);
+        } finally {
+            try {
+                afd.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Music ID: " + resID + " descriptor not closed.", e);
+            }
+        }
+        if (!isSourceSet) {
+            stopMusic();
+            return false;
+        }
+
+        musicResID = resID;
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Pauses the music. A track that is still preparing stays silent once it is ready.
+     */
+    public void pauseMusic() {
+        if (mediaPlayer == null) return;
+        isMusicPaused = true;
+        if (isMusicPrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    /**
+     * Resumes paused music, unless sound has been turned off meanwhile.
+     */
+    public void resumeMusic() {
+        if (mediaPlayer == null || !renderer.dataSource.getIsSoundOn()) return;
+        isMusicPaused = false;
+        if (isMusicPrepared && !mediaPlayer.isPlaying())
+            mediaPlayer.start();
+    }
+
+    /**
+     * Stops and frees the music player; the next playMusic call builds a new one.
+     */
+    public void stopMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        musicResID = 0;
+        isMusicPrepared = false;
+        isMusicPaused = false;
+    }
+
     private void setMediaPlayerLiseners(){
         // Use this for streaming MediaPlayer only
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            // Once the player is prepared, it is set to loop and starts at once.
+            // Once the player is prepared, it is set to loop at the requested volume and starts,
+            // unless pauseMusic was called while it was preparing.
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) return;
+                isMusicPrepared = true;
                 mp.setLooping(true);
-                mp.start();
+                mp.setVolume(musicVolume, musicVolume);
+                if (!isMusicPaused)
+                    mp.start();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            // A broken player can not be restarted, so free it and let playMusic build a new one.
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Music ID: " + musicResID + " error " + what + ", " + extra);
+                if (mp == mediaPlayer) stopMusic();
+                return true;
+            }
+        });
     }
 }
